Sharing from the article screen ignores where the reader has gone. After following a link inside an article, the share button still sends the article's own address, title and cover, and the toolbar keeps the title the article was opened with. An article opened without a title is shared with an empty one, even once the toolbar shows the page's title.

The toolbar and the share card should describe the page that has last finished loading, with that page's own address, title and picture. Going back to the article should restore the article's details, and its shared address should stay as it is today.

The share button calls `startShare(url ?: "")`, where `url` is a value held by the click listener. Nothing the reader does in the web view changes it. `startShare` then adds `mTitle ?: ""` and `mCover ?: ""`, two activity fields that describe the article. So all three parts of the share card are fixed to the article, however far the reader has moved.

The toolbar has a related problem. `onPageFinished` writes the page title only when `mTitle` is empty. If the article came with a title, that title stays above every page that follows. If it came without one, the toolbar picks up the page title, but `mTitle` itself is never filled, so `startShare` still sends an empty title while a good one is on screen.

Take an article `a?isApp=1` opened with the title "Spring deals" and the cover `c1`, and a link in it to `b?isApp=1`, whose page title is "Test drive". Today, sharing from the second page sends `a?isApp=0`, "Spring deals" and `c1`, under a toolbar that also says "Spring deals". With the new code it sends `b?isApp=0`, "Test drive" and the second page's own picture, and the toolbar says "Test drive".

The first thing to settle is how to tell the article from a page reached through it. Comparing the current address with the one the activity was given looks simplest, but a server redirect breaks it: the web view then finishes on a different address although the reader has followed nothing. The web view's history is a better source, because a server redirect does not add an entry. Whatever finishes at history index 0 or below is the article, and I remember its landed address in `mArticleUrl`.

The index alone is not enough, though. Tapping a table of contents entry that leads to `#part2` adds a history entry while the reader stays in the same article. The same happens when a second page links back to the first. So after the index check I compare addresses with everything from `#` onwards dropped, and a match counts as the article. The cost is that a site that routes entirely through the fragment is treated as one article, which is what sharing effectively does for it today.

For the article I keep sharing the address the activity was given, not the landed one. That keeps the shared link the same as now, and a redirect target may carry parameters that were never meant to be passed on. The article's cover also stays `mCover`. Only the title gains a fallback: when `mTitle` is empty, `articleTitle()` uses the title the page reported. An article opened with no title whose page is called "Charging at home" is shared with an empty title today and as "Charging at home" afterwards, provided the page has finished loading.

For a followed page, the address and title come straight from the web view, but the picture has to come from the page itself. Reusing `mCover` would put the article's picture beside another page's title, which is the same mismatch in a smaller form. A short script asks for the `og:image` meta tag first, since pages declare it for this purpose, and otherwise takes the first image at least 200 pixels wide with an `http` or `https` source. The width limit skips icons and tracking pixels. The meta value is resolved through an anchor element, so a relative path becomes a full address.

I considered reading everything from the web view at the moment of the tap. The address and title would work that way, but the script answers asynchronously, so the share sheet would have to wait for the page, and a busy page could hold it up. Collecting the details when a page finishes keeps the tap immediate. If the reader taps before the picture has arrived, the cover is an empty string, which is also what a missing cover becomes today.

Late answers need care as well. The callback could arrive after the reader has moved to a third page. I therefore give each followed page its own `LinkedPage` object, and the callback writes only to the object it was started for. An answer that comes too late lands on an object nobody reads any more, so no extra check is needed.

The script's result arrives JSON-encoded: a string comes wrapped in quotes, and a null result or a script error arrives as the text `null`. Stripping the quotes by hand would leave escape sequences in the address, so I decode it with `JSONTokener` and accept only a string that `URLUtil.isNetworkUrl` recognises. `evaluateJavascript` needs API level 19, so the module's minimum SDK has to be checked, though it is probably already high enough.

Some loads are neither the article nor a real followed page, for example a blank page at a later history position. These are not network addresses, so I leave the toolbar and the share details as they were. While a followed page is still loading, both also describe the previous page until `onPageFinished` runs. The toolbar and the share card therefore always change together, which matters more to me than switching a moment earlier.

`startShare` is public, so a call with only an address has to keep compiling. I give it two further parameters, `title` and `cover`, whose defaults are the article's details. The one difference for such a call is the title fallback described above. The `isApp` replacement stays in this function, so it applies to followed pages too, which is right because they may carry the same parameter. The news list adapters enter through `ArticleWebActivity.start`, whose signature and extras I leave alone.

The comment on `CommonClient` explains that the class is inner so that it can reach `tvTitle` and `mTitle`. Once the title logic moves into an activity method, that is no longer accurate, so the comment has to name `onPageShown` instead. Moving the logic out also leaves the client forwarding the event, while the activity owns the state that both the toolbar and the share button read.

Tests should pin down the transitions. An article opened with a title keeps it after its page finishes, and one opened without a title shows and shares the page's title. Following a link changes the toolbar, address and title together, and going back restores the article's. A redirect at index 0 and a jump to a fragment both still share the address the activity was given. For the picture, the cases are a relative `og:image`, a page with only small images, which should give an empty cover, and an answer that arrives after the reader has moved on.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import com.mx.draberex.utils.setViewVisible
 
 import org.jetbrains.anko.startActivity
+import org.json.JSONTokener
 
 class ArticleWebActivity : BaseActivity() {
 
@@ -29,6 +31,29 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_COVER = "extra_cover"
         const val EXTRA_ID = "extra_id"
+
+        /**
+         * Returns the picture that the page declares for sharing, else its first image that is at
+         * least 200 pixels wide, else null. The anchor element turns a relative path into a full
+         * address.
+         */
+        private const val COVER_SCRIPT = """
+            (function () {
+                var meta = document.querySelector('meta[property="og:image"]');
+                if (meta && meta.content) {
+                    var link = document.createElement('a');
+                    link.href = meta.content;
+                    return link.href;
+                }
+                for (var i = 0; i < document.images.length; i++) {
+                    var image = document.images[i];
+                    if (image.naturalWidth >= 200 && image.src.indexOf('http') === 0) {
+                        return image.src;
+                    }
+                }
+                return null;
+            })()
+        """
 
         /**
          * An empty url means the activity is not started and no click is logged, while title and
@@ -63,6 +88,21 @@
     private var mCover: String? = null
     private var mId: String? = null // 文章id
 
+    /**
+     * The address the article landed on after any redirect, null until it has finished loading.
+     */
+    private var mArticleUrl: String? = null
+
+    /**
+     * The title reported by the article's own page, used when no title came in the extras.
+     */
+    private var mPageTitle: String? = null
+
+    /**
+     * The page reached through a link in the article, null while the article itself is shown.
+     */
+    private var mLinkedPage: LinkedPage? = null
+
     override fun getToolbarTitle(): String? {
         return null
     }
@@ -80,7 +120,7 @@
                 (this as ImageView).setImageResource(R.drawable.ic_share_nor2)
                 setViewVisible()
                 setOnClickListener {
-                    startShare(url ?: "")
+                    shareCurrentPage(url ?: "")
                 }
             }
         }
@@ -104,13 +144,67 @@
 
     }
 
-    fun startShare(url: String) {
+    private fun shareCurrentPage(articleUrl: String) {
+        val page = mLinkedPage
+        if (page == null) {
+            startShare(articleUrl)
+        } else {
+            startShare(page.url, page.title, page.cover)
+        }
+    }
+
+    /**
+     * Without a title and cover, the article's own are shared.
+     */
+    fun startShare(url: String, title: String = articleTitle(), cover: String = mCover ?: "") {
         // Every isApp value up to the next & becomes 0, so "a?isApp=1&b=2" is shared as
         // "a?isApp=0&b=2".
         val newUrl = url.replace("(isApp=[^&]*)".toRegex(), "isApp=0")
-        // A single space is passed as the description, and a missing title or cover becomes an
-        // empty string.
-        CarShareExt.shareUrl(this, newUrl, mTitle ?: "", " ", mCover ?: "")
+        // A single space is passed as the description.
+        CarShareExt.shareUrl(this, newUrl, title, " ", cover)
+    }
+
+    private fun articleTitle(): String {
+        val title = if (mTitle.isNullOrEmpty()) mPageTitle else mTitle
+        return title ?: ""
+    }
+
+    /**
+     * Makes the toolbar and the share button describe the page that has just finished loading.
+     */
+    private fun onPageShown(view: WebView, url: String) {
+        // A server redirect adds no history entry, so the first entry is always the article.
+        if (view.copyBackForwardList().currentIndex <= 0) {
+            mArticleUrl = url
+        }
+        // A jump to another fragment of the article adds an entry but stays in the article.
+        if (url.substringBefore('#') == mArticleUrl?.substringBefore('#')) {
+            mLinkedPage = null
+            mPageTitle = view.title
+            tvTitle?.text = articleTitle()
+        } else if (URLUtil.isNetworkUrl(url)) {
+            val page = LinkedPage(url, view.title ?: "")
+            mLinkedPage = page
+            tvTitle?.text = page.title
+            readCover(view, page)
+        }
+    }
+
+    private fun readCover(view: WebView, page: LinkedPage) {
+        view.evaluateJavascript(COVER_SCRIPT) { result ->
+            // The result is JSON-encoded: a string is quoted, and a script error gives null.
+            val cover = JSONTokener(result ?: "null").nextValue() as? String
+            if (cover != null && URLUtil.isNetworkUrl(cover)) {
+                page.cover = cover
+            }
+        }
+    }
+
+    /**
+     * The cover stays empty until the page has answered COVER_SCRIPT.
+     */
+    private class LinkedPage(val url: String, val title: String) {
+        var cover: String = ""
     }
 
     override fun initData() {
@@ -149,7 +243,7 @@
     private var tvTitle: TextView? = null
 
     /**
-     * It is inner so it can reach tvTitle, mTitle and the activity's startActivity.
+     * It is inner so it can reach onPageShown and the activity's startActivity.
      */
     inner class CommonClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -167,15 +261,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            val title = view?.title
-            // The page title is used only when it is non-empty and no title came in the extras.
-            if (!title.isNullOrEmpty() && tvTitle != null) {
-                if (mTitle.isNullOrEmpty()) {
-                    tvTitle!!.text = title
-                }
-            }
-
-
+            if (view != null) {
+                onPageShown(view, url ?: "")
+            }
         }
     }
 
